The download progress notification only works on Android 8.0 and later. Every public method is marked as requiring API 26, so callers have to guard each call themselves. The builder also calls setChannelId unconditionally, a method that older devices do not have. The code already checks the SDK version before creating the channel, so it looks meant for older versions, but on anything before 8.0 it fails before anything is posted. Users on older phones should see the same progress notification, with the same alerting (red light, short vibration, no sound, hidden on the lock screen). Newer devices should behave exactly as they do today.

Today getNotificationBuilder guards the NotificationChannel setup with a check that SDK_INT is at least O. Right after that block, it builds the notification with the single-argument Notification.Builder constructor and chains setAutoCancel, setChannelId, title, text and icon. setChannelId only exists from API 26, and it sits outside the version check. On an older device the call cannot resolve. The version check therefore protects nothing, and the @RequiresApi(O) annotations on getNotificationBuilder, showNotification and cancleNotification only record the limit. They do not lift it.

Take showNotification("正在下载", appName, 0, "download", 30, 100) on an API 25 device. The service calls it in exactly that shape while downloading. Under the present lines the channel block is skipped, and then setChannelId fails at runtime because the method does not exist there. No notification appears and the service probably crashes. On API 26 the same call registers the "download" channel and posts a determinate bar that is 30 of 100 full under ID 0.

I want both paths to produce a working notification. On 8.0 and later I use the two-argument Notification.Builder(context, channelID) constructor. It binds the channel just as setChannelId did, but the call sits inside the version check, so it never runs on older systems. Before 8.0 there are no channels. The channel ID is ignored, and the single-argument constructor is used instead.

There is a catch with the older path. On older systems the alert behaviour that the channel carries does not exist anywhere unless the notification itself carries it. I therefore move the channel's choices onto the builder in a small helper, applyLegacyAlertSettings. That helper sets PRIORITY_DEFAULT to match IMPORTANCE_DEFAULT, red lights, the vibration pattern {100, 100, 200}, a null sound, and VISIBILITY_SECRET. Notification.Builder.setVisibility only exists from API 21, so that one line gets its own LOLLIPOP check. The app's minimum SDK is probably at least 16, because build(), which the code already calls, needs that level. Two channel options have no per-notification counterpart before 8.0: bypassing do-not-disturb and the launcher badge. The older path simply goes without them. That is an honest limit, not something to fake.

One alternative the code suggests is to keep the current chain and wrap only setChannelId in a version check. That fixes the crash but leaves older devices alerting with whatever the builder defaults are, which differs from what the channel promises. Another alternative is to leave the annotations in place and make DownloadService branch. That pushes a platform detail into every caller and still leaves the builder broken for the branch that would call it. Keeping the split inside this class is the smaller and more faithful change.

For structure, I move the channel registration into its own private method, createChannel. It keeps the existing SDK check around the body, so it is a no-op before 8.0 and getNotificationBuilder can call it unconditionally. It also means the long list of channel settings stays as it is, comments included. The comment about the channel being re-registered on every call stays true. The old comment about setChannelId moves to the constructor that now does that job.

With every API-26 call guarded, none of the three methods needs @RequiresApi any more. showNotification only uses setOnlyAlertOnce, setDefaults, setProgress and setWhen, which all exist well before 8.0. cancleNotification only calls NotificationManager.cancel. I drop the annotations and the then-unused RequiresApi import. This is a compatible change for callers. DownloadService's calls compile as they are, and any SDK guard it may have around them keeps working, it just becomes unnecessary. The header comment claims the channel is always registered first, so I rewrite it to say this happens on 8.0 and later, and that older versions get the settings on the notification.

Under the new lines, the API 25 example builds a channel-less notification. It has default priority, red lights, the {100, 100, 200} vibration pattern, no sound and secret lock-screen visibility. It shows the same title, text and icon, with the bar 30 of 100 full, posted under ID 0. A later call with 31 replaces it. Because setOnlyAlertOnce is still set, the repost does not vibrate or flash again. On API 26 the result is the same notification as today, registered to the "download" channel, only built through the channel-taking constructor instead of setChannelId. The title, text, icon, auto-cancel, progress values and manageID handling are untouched on both paths.

There is one subtle interaction to check. showNotification calls setDefaults(8) after the builder is returned. The value 8 sets none of the sound, vibrate or lights default bits, so it should not override the explicit light, vibration and sound values chosen for the older path. I still want a device test to confirm the red light and vibration actually occur on a pre-8.0 emulator.

A test should pin down four things. First, showNotification on an API 25 (or lower) emulator posts a notification under the given ID, without throwing, and with the expected progress and max. Second, on API 26 and later, the channel with the given ID exists after the call, and the posted notification reports that channel ID. Third, repeated calls with the same ID leave one notification, not several. Fourth, cancleNotification removes it on both versions. On API 19 or 20, if the minimum SDK allows it, the test should also check that the visibility guard keeps the older path from failing.

Nothing else in the file needs to change. The lazily fetched manager, the cancel logic and the notify call stay as they are. The only platform branching lives in getNotificationBuilder, createChannel and the visibility guard inside the new helper.

@@ -1,10 +1,11 @@
 /*
  * Posts and removes progress notifications through one NotificationManager, fetched lazily from
- * the application instance. showNotification first registers a notification channel under the
- * given ID. It then builds an auto-cancelling notification with a title, text, the launcher icon
- * and a determinate progress bar, and posts it under manageID. Calling it again with the same
- * manageID replaces the shown notification, so repeated calls can update progress.
- * cancleNotification removes the notification by that same ID.
+ * the application instance. showNotification builds an auto-cancelling notification with a title,
+ * text, the launcher icon and a determinate progress bar, and posts it under manageID. On Android
+ * 8.0 and later it first registers a notification channel under the given ID; on older versions
+ * the channel ID is ignored and the channel's alert settings are applied to the notification
+ * itself. Calling it again with the same manageID replaces the shown notification, so repeated
+ * calls can update progress. cancleNotification removes the notification by that same ID.
  */
 package com.galravio.bysk_kgsk.utils;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 import com.galravio.bysk_kgsk.R;
 import com.galravio.bysk_kgsk.app.BoCloudVideoApp;
@@ -34,10 +34,46 @@
         return manager;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private static Notification.Builder getNotificationBuilder(String tittle, String content, String channelID) {
-        Notification.Builder builder = null;
+        createChannel(channelID);
 
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel-taking constructor ties the notification to the channel registered in
+            // createChannel; on Android 8.0 and later a notification without a valid channel is
+            // not shown.
+            builder = new Notification.Builder(BoCloudVideoApp.getInstance(), channelID);
+        } else {
+            // Before 8.0 there are no channels: the channel ID is ignored and the alert settings a
+            // channel would carry go on the notification itself.
+            builder = new Notification.Builder(BoCloudVideoApp.getInstance());
+            applyLegacyAlertSettings(builder);
+        }
+
+        return builder.setAutoCancel(true)
+                .setContentTitle(tittle)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher_hxbd);
+    }
+
+    /**
+     * Mirrors the channel settings below for systems without channels. Bypassing do-not-disturb
+     * and the launcher badge have no per-notification equivalent there and are left out.
+     */
+    private static void applyLegacyAlertSettings(Notification.Builder builder) {
+        builder.setPriority(Notification.PRIORITY_DEFAULT);//与渠道的 IMPORTANCE_DEFAULT 对应
+        builder.setLights(Color.RED, 1000, 1000);//闪光，红色
+        builder.setVibrate(new long[]{100, 100, 200});//震动的模式
+        builder.setSound(null);//静音
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
+        }
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and later; does nothing on older versions.
+     */
+    private static void createChannel(String channelID) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //8.0 中 添加 通知三要素  channel
             // The channel is registered again on every call. Android keeps most settings of an
             // existing channel ID, so the options below take effect only when the channel is first
@@ -60,17 +96,6 @@
         }
 
 
-        // setChannelId ties the notification to the channel registered above; on Android 8.0 and
-        // later a notification without a valid channel is not shown.
-        builder = new Notification.Builder(BoCloudVideoApp.getInstance())
-                .setAutoCancel(true)
-                .setChannelId(channelID)
-                .setContentTitle(tittle)
-                .setContentText(content)
-                .setSmallIcon(R.mipmap.ic_launcher_hxbd);
-
-
-        return builder;
     }
 
     /**
@@ -81,7 +106,6 @@
      * @param manageID
      * @param channelID
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public static void showNotification(String tittle, String content, int manageID, String channelID, int progress, int maxProgress) {
         Notification.Builder builder = getNotificationBuilder(tittle, content, channelID);
         // Because of only-alert-once, progress updates reposted under the same manageID do not
@@ -101,7 +125,6 @@
      * 关闭通知
      * @param manageID
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public static void cancleNotification(int manageID) {
         // Removes whatever notification is posted under manageID; this works for any ID previously
         // passed to showNotification.
